On the conversion checkout screen, an address the user picks by hand can be lost without notice. If the address list finishes loading after the pick, an entry marked as default replaces it. If the system recreates the screen, for example on rotation, the pick is forgotten and the list's own choice is used again. The goods may then be sent to the wrong place. Once the user has picked an address, it should stay selected and displayed in both cases, until they pick another. Users who never pick should still get the default entry, or else the first.

The screen has two sources for its `address` field. `onNext` fills it from the loaded address list, and `onActivityResult` fills it from the JSON that the address list screen returns. Both write to the same variable, and nothing records which of them wrote last. An address that the user chose deliberately therefore looks the same as one that the screen selected by itself, and this is the root of both ways in which a pick gets lost.

The first way is a matter of timing. `onNext` filters the list for entries whose `is_default` is "1" and, when there is one, assigns `first[0]` to `address` unconditionally. Only the fallback to the first entry checks `address == null`. The comment there says that a returned pick is kept, but that holds only when the list has no default entry. A response that arrives after a pick therefore replaces it whenever a default exists.

Suppose the list holds entry 7 with `is_default` equal to "1" and entry 9 without it, and the user returns with entry 9 before the response arrives. Under the present lines, `first` contains entry 7, so `address` becomes entry 7 although the user has just chosen entry 9. With the new lines, `onNext` finds `addressPicked` true and returns immediately, so `address` stays at entry 9, and the text that `onActivityResult` put on the panel stays as well.

The second way is recreation. `address` is a plain field that starts as null, and `initData` ignores any pick that the previous instance held. In the same example, with entry 9 picked and the device then rotated, the new instance requests the list and settles on entry 7. After the change, the old instance stores entry 9 as JSON in `onSaveInstanceState`, and the new one reads it back in `initData`, shows it and marks it as picked.

I want an explicit flag rather than another `address == null` check around the default entry. The null check would be enough for the timing case, but the save step also has to know whether the address was chosen by the user. If I saved every non-null address, an automatic selection would come back as though the user had made it, and a default that changed in the meantime would be ignored. With `addressPicked`, automatic selections are simply made again from a new list.

When a pick is restored, `initData` returns before it builds the `AddressListApi` request. In `onNext` the list serves only to select an address, and the guard would discard the response anyway, so the request would bring nothing. The guard in `onNext` is still necessary, because a first pick can return while a request from the same instance is pending. It also covers a new instance that starts without a saved pick and receives the activity result before the response.

I considered looking up the pick in the loaded list and replacing it with the matching entry, or dropping it when there is no match. I decide against that, because the response may describe the state before the user added or edited the address they then picked. A missing entry would not prove that the pick is invalid, and a matching one could be older than the pick. The JSON that the user's own choice returned is the better source.

The guard also simplifies the selection. Past it, no pick has been made, so `address` is still null. The two separate assignments can become one expression that takes the first default entry and otherwise the first entry of the list. The result for users who never pick is the same: the first entry with `is_default` equal to "1", then the first entry of any kind, and null for a null or empty list. The comment about keeping a pick has to go, since the fallback no longer provides that protection.

In `onActivityResult`, only a result that parses to an address counts as a pick, so the flag is set from `address != null` right after the parsing. If the JSON yields null, `address` becomes null as it does now, and the flag becomes false. Nothing is then saved, and a response that is still pending may fill the field. A second valid pick simply replaces the first one, and the flag remains true.

For storage I use the bundle with a JSON string, because that needs nothing from `AddressEntity` beyond being readable by Gson, and the screen already receives picks in that form. Writing and reading both go through `App.GSON_SDF`, so the two directions share one configuration. A missing or empty string, or JSON that parses to null, makes the restore return false, and the normal request follows. `ConversionListAdapter` starts this screen with an `Intent`, and no new extra is required there.

One assumption needs checking in `BaseActivity`: the restore touches the address panel synchronously, so `initView` must run before `initData`, and `initData` must receive the bundle from `onCreate`. The method names and the `savedInstanceState` parameter suggest that both are probably true. The comment in `initView` about the add-address panel also needs an update, because that panel can now give way to a restored pick without any answer from the request. The same goes for the class comment and the comment on `address`.

Tests should pin down the order of events more than the layout. One case delivers a pick of entry 9 and then a list with entry 7 as default, and expects entry 9 to remain. Another recreates the activity after a pick and expects entry 9 on the panel and no list request. A third recreates it without a pick and expects a request and entry 7. A last case has no default entry and no pick, and expects the first entry of the list.

@@ -3,8 +3,9 @@
  * and the code from the launching intent and fills the product views. It then loads the user's
  * address list and picks the default entry, or else the first one. Tapping either address panel
  * opens the address list with request code 0, and a returned result 2 carrying JSON replaces the
- * chosen address. Submitting sends the code, the SKU id and the address id, and both outcome
- * dialogs set result 2 and finish.
+ * chosen address. An address picked this way outranks the list's own choice and is restored when
+ * the screen is recreated, in which case the list is not requested. Submitting sends the code,
+ * the SKU id and the address id, and both outcome dialogs set result 2 and finish.
  */
 package com.ui
 
@@ -35,9 +36,13 @@
 
 class UserConversionSubmitActivity : BaseActivity() {
 
-    // Stays null until the list loads or a pick returns, and the submit button refuses to send
-    // while it is null.
+    // Stays null until the list loads, a pick returns or a saved pick is restored, and the submit
+    // button refuses to send while it is null.
     private var address: AddressEntity? = null
+
+    // True while address holds an entry the user picked in the address list. The loaded list then
+    // leaves address alone, and onSaveInstanceState stores it.
+    private var addressPicked = false
 
     private var goodsEntity: ConversionGoodsEntity? = null
 
@@ -61,7 +66,8 @@
         setContentView(R.layout.activity_user_comversion_submit)
         setTitle("兑换商品")
 
-        // The add-address panel shows until the address request answers.
+        // The add-address panel shows until the address request answers, a pick returns or a saved
+        // pick is restored.
         hasAddress(false)
         initGoods()
 
@@ -82,8 +88,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The list only serves to choose an address, so a restored pick makes the request needless.
+        if (restorePickedAddress(savedInstanceState)) {
+            return
+        }
+
         val api = AddressListApi(object : HttpOnNextListener<AddressParentEntity>() {
             override fun onNext(parentEntity: AddressParentEntity?) {
+                // The user can return with a pick before this response arrives. The pick is
+                // already on screen and must not give way to the default entry.
+                if (addressPicked) {
+                    return
+                }
+
                 if (parentEntity != null) {
                     val addresses = parentEntity.list
                     // Takes entries whose is_default is "1" and uses the first of them. With none,
@@ -92,13 +109,7 @@
                     val first = addresses?.filter {
                         it.is_default != null && it.is_default == "1"
                     }
-                    if (first != null && first.isNotEmpty())
-                        address = first[0]
-
-                    // A pick already returned from the address list is kept, because the fallback
-                    // only fills a null address.
-                    if (address == null)
-                        address = addresses?.firstOrNull()
+                    address = first?.firstOrNull() ?: addresses?.firstOrNull()
 
 
                     if (address != null) {
@@ -138,11 +149,38 @@
         if (requestCode == 0 && resultCode == 2 && data != null) {// 地址管理界面
             val jsonStr = data.getStringExtra("result")
             address = GsonUtil.GsonToBean(jsonStr, AddressEntity::class.java)
+            // A result that does not parse to an address is no pick.
+            addressPicked = address != null
             if (address != null) {
                 hasAddress(true)
                 showAddress(address!!)
             }
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // An address chosen from the loaded list is not saved, so a recreated screen chooses again
+        // from a fresh list.
+        if (addressPicked) {
+            outState?.putString(STATE_PICKED_ADDRESS, App.GSON_SDF.toJson(address))
+        }
+    }
+
+    // Puts back and shows the pick stored by onSaveInstanceState. Returns false and changes nothing
+    // on a fresh start, or when no pick was stored.
+    private fun restorePickedAddress(savedInstanceState: Bundle?): Boolean {
+        val jsonStr = savedInstanceState?.getString(STATE_PICKED_ADDRESS)
+        if (!StringUtils.isNotEmpty(jsonStr)) {
+            return false
+        }
+        val picked = App.GSON_SDF.fromJson(jsonStr, AddressEntity::class.java) ?: return false
+        address = picked
+        addressPicked = true
+        hasAddress(true)
+        showAddress(picked)
+        return true
     }
 
 
@@ -214,4 +252,9 @@
         }
     }
 
+    companion object {
+        // Saved-state key for the picked address as JSON. It is present only after a pick.
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+    }
+
 }
